Every row in the feedback conversation shows its own send time, even when several messages arrive moments apart. A quick exchange ends up with a timestamp above every bubble, which clutters the chat. The screen should be able to show a time only when enough time has passed since the previous message. Lists that never opt in must keep showing every time exactly as they do now.

Today getView always fills tvSendTime with TimeTools.getPublishDate(Long.parseLong(entity.getDateline())) and never changes its visibility. So each left-side admin row and each right-side user row carries a time label, whatever the gap to its neighbour. That is the only place the time is handled, so the fix belongs there.

I want an opt-in interval on the adapter, set through a public setter. When the interval is zero or less, which is the default, every row shows its time, so the activity that builds the adapter with new FeedbackAdapter(mContext, mData) sees no change. When it is positive, a row shows its time only if it is the first row, or if its dateline differs from the previous row's dateline by at least the interval. The interval uses the same unit as the dateline values, since I compare the raw parsed longs and never convert them. The setter calls notifyDataSetChanged so the rows already on screen pick up the new rule. I considered hiding the time inside the layouts or filtering the data. But grouping depends on neighbouring positions, which only the adapter knows, and mData.get(position - 1) is already at hand.

Row recycling is the main trap. A recycled convertView may come from a row whose time was hidden. So getView must set the visibility explicitly in both directions, View.VISIBLE or View.GONE, on every bind and not only when hiding. I still set the text even when the label is hidden, so the holder's state stays the same as before. The current row's dateline is parsed once into a local and reused for both the text and the comparison. That keeps the existing NumberFormatException for a bad current dateline, and the comment about it stays true. If the previous row's dateline fails to parse, I show the time rather than throw from a neighbour's data. I take the absolute difference because the order of mData is probably chronological, but that still has to be checked, and a descending list should group the same way instead of hiding every label.

For example, take datelines 1000, 1100 and 1500. Under the present lines all three rows show a time. With the interval set to 300, row 0 shows its time because it is first. Row 1 is hidden because 1100 - 1000 = 100 is below 300. Row 2 shows because 1500 - 1100 = 400 reaches 300. A difference of exactly 300 shows the time, since the comparison is at least the interval. With the interval left at 0, the same datelines give three visible times, as today.

A test should pin down four cases. First, the default shows every time. Second, the first row always shows. Third, the boundary at exactly the interval shows. Fourth, a recycled row whose label was GONE comes back VISIBLE when it is bound to a position that needs its time. Nothing about view types, layouts or the ViewHolder changes, and getViewTypeCount still returns 2.

@@ -26,6 +26,29 @@
 	private List<FeedbackMsgBean> mData;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Minimum dateline gap, in the same unit as the datelines, before a row shows its send time
+	 * again. Zero or less shows the send time on every row.
+	 */
+	private long mTimeGroupInterval = 0;
+
+	public void setTimeGroupInterval(long interval) {
+		mTimeGroupInterval = interval;
+		notifyDataSetChanged();
+	}
+
+	private boolean shouldShowSendTime(int position, long dateline) {
+		if (mTimeGroupInterval <= 0 || position == 0) {
+			return true;
+		}
+		long previous;
+		try {
+			previous = Long.parseLong(mData.get(position - 1).getDateline());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return Math.abs(dateline - previous) >= mTimeGroupInterval;
+	}
 
 	/**
 	 * Row kinds returned by getItemViewType. They must stay in the range 0 to getViewTypeCount() -
@@ -99,7 +122,14 @@
 
 		// The dateline is parsed as a long before formatting, so a non-numeric value makes
 		// Long.parseLong throw NumberFormatException.
-		viewHolder.tvSendTime.setText(TimeTools.getPublishDate(Long.parseLong(entity.getDateline())));
+		long dateline = Long.parseLong(entity.getDateline());
+		viewHolder.tvSendTime.setText(TimeTools.getPublishDate(dateline));
+		// Visibility is set both ways because a recycled row may have had its time hidden.
+		if (shouldShowSendTime(position, dateline)) {
+			viewHolder.tvSendTime.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvSendTime.setVisibility(View.GONE);
+		}
 		viewHolder.tvContent.setText(entity.getMessage());
 
 		return convertView;
